The channel picker's start button can show a wrong selection count. Leaving the screen clears the selection, but when the screen comes back the button still shows the old count, such as "(3)", for an empty selection. The background watcher behind the label also spins without pause while the screen is shown. After a quick pause and resume, an old watcher can keep running next to the new one. The label should always match the real selection after a resume, and watching the count should not burn CPU or pile up workers.

Today onResume sets isRunning to true and starts a new Thread whose run method loops on while (isRunning). Each pass reads selectDevIdList.size(), compares it with a local lastSize that starts at 0, and sends a NeedChangeUi message to handler when the two differ. handleMessage then writes the start_preview text followed by the current size in brackets onto btnStartPlay. onPause sets isRunning to false and clears selectDevIdList.

I see three defects in this arrangement, and they share one root. The first is the stale label. Say the user ticks three channels. The thread posts and the button reads "(3)". The user then leaves, so onPause clears the list and the thread ends. Nothing updates the button at that moment. On return, onResume starts a fresh thread whose lastSize is a new local 0, and it reads a size of 0. The two match, so nothing is posted and the button keeps showing "(3)" over an empty selection. Pressing it then hands back an empty resultNodeList while the label says three.

The second defect is that the loop has no sleep or wait. For as long as the screen is resumed, one core runs at full load just reading an ArrayList size. The third is the single shared flag. If onPause and onResume follow each other quickly, the old thread may never read isRunning while it is false. It then sees true again and keeps looping next to the new thread, and two busy loops run from then on. Beyond that, the thread reads an unsynchronised ArrayList that the adapters change on the main thread. It only reads the size, but that read is still a cross-thread access with no guard.

The root cause is that the watcher lives on its own thread with its own local memory of the last size. What I want is a check that runs on the main thread at a fixed interval. It should remember the last count it showed in a field of the activity, so that memory survives a pause. Scheduling it through the existing handler with postDelayed gives one pending callback. I can cancel that callback outright with removeCallbacks, so a quick pause and resume cannot leave an orphan running. Because the check runs on the main thread, it reads selectDevIdList on the same thread as the adapters that change it.

I considered keeping the thread and only adding a Thread.sleep plus a reset of the label in onPause. That would fix the CPU load and the stale label, but not the duplicate thread after a quick pause and resume. It would also keep the cross-thread reads. Another option would be to drop polling and have the adapters notify the activity directly. That means changing DevChannelAdapter, which adds to and removes from the list in many places, and this task is about this one class. A short main-thread poll keeps the adapters as they are.

The check itself is a Runnable held in a final field next to handler. When run, it returns at once if isRunning is false. Otherwise it compares selectDevIdList.size() with a new int field, lastShownSize, which starts at 0. On a difference it stores the new size and sends NeedChangeUi, and then it schedules itself again after a short fixed interval. I keep handleMessage as it is, so the label text and its format stay the same. It still reads the size at the moment it handles the message, as it does now.

onResume sets isRunning to true, removes any pending run of the check, and posts it at once. The removal guards against a resume that arrives while an earlier run is still queued. onPause sets isRunning to false, removes the pending check, and then clears the selection as before. isRunning stays, and its volatile marker is harmless. The flag is now only a second guard inside the Runnable, so I mend the comment in onPause that says the polling thread sees false and ends. onDestroy also calls handler.removeCallbacksAndMessages(null), so that no check or NeedChangeUi message reaches a destroyed activity. The header comment and the comment above handler both speak of a polling thread, so they need mending too.

Here is the earlier example under the new code. The user ticks three channels, a check sees 3 against 0, and the button reads "(3)". lastShownSize is now 3. The user leaves, so the check is cancelled and the list is cleared. On return the first check reads 0 against 3, posts, and the button reads "(0)". That matches the list, and it matches the rule the existing comment states, that a drop back to 0 shows "(0)". For a first open with nothing ticked, the check reads 0 against 0 and posts nothing, so the layout's original label stays until the first pick, as it does today.

There are a few edge cases. Between ticks the label can lag a pick by up to one interval. That is acceptable for a count display, and it is shorter than a user can notice. In single-select mode the button is GONE, and the check still runs and sets text on a hidden view, which is harmless. The start button's click handler clears the list and finishes right away, so the onPause that follows cancels the check. Clearing the list again in onPause is a no-op there.

There is one more thing to confirm about tests. The existing Robolectric test builds the activity with setup(), which runs through resume. Under Robolectric the immediate post runs when the main looper idles. The self-rescheduling postDelayed is due later, so idling should not loop forever. I expect the test that checks the contents of selectDevIdList after picking channels to behave as before. The list itself is untouched, and only the way the label follows it changes.

A test worth adding would select some entries, advance the main looper past the interval, and assert that the button text ends with the count in brackets. It would then pause and resume the activity, advance the looper again, and assert that the text ends with "(0)". A second case would pause and resume twice in quick succession. It would then check that the main looper holds only one scheduled check, which pins down the no-duplicates behaviour.

Nothing a caller relies on changes. selectDevIdList, isSingleSelect, instance and the result extra keep their names and meaning. RESULT_OK and the resultNodeList order are untouched, and the button text format is the same.

@@ -2,8 +2,9 @@
  * Lists the nodes that CommonData.GetAllDvr returns from the app node list, shown through
  * DvrChannelAdapter, so that channels can be picked for preview. Selected ids live in the static
  * selectDevIdList, which this class reads and clears but does not fill. While the screen is
- * resumed, a thread polls the list size and posts NeedChangeUi to handler so the start button
- * shows the count; onPause stops that thread and clears the selection. The start button maps each
+ * resumed, a check on the main thread reads the list size at a fixed interval and posts
+ * NeedChangeUi to handler when it differs from the last count shown, so the start button shows
+ * the count; onPause cancels that check and clears the selection. The start button maps each
  * selected id to a node in the app list and returns them to the caller as resultNodeList with
  * RESULT_OK.
  */
@@ -49,7 +50,14 @@
 	private ImageButton btnMenu;
 	
 	private static final int NeedChangeUi = 1;
+	/** Interval in milliseconds between two checks of the selection size. */
+	private static final long SELECTION_CHECK_INTERVAL = 200;
 	private volatile boolean isRunning;
+	/**
+	 * Selection size the start button was last told about. Kept across pause and resume so that a
+	 * selection cleared in onPause is shown as (0) again on the next resume.
+	 */
+	private int lastShownSize = 0;
 	private Button btnStartPlay;
 
 	//已被选中用于播放的通道设备ID
@@ -61,8 +69,8 @@
 	 */
 	public static boolean isSingleSelect = false;
 	/**
-	 * Runs on the main thread so the polling thread can change the button label, for example the
-	 * start_preview text followed by (3) for three selections.
+	 * Runs on the main thread; the periodic selection check posts to it to change the button
+	 * label, for example the start_preview text followed by (3) for three selections.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -70,6 +78,23 @@
 				btnStartPlay.setText(getString(R.string.start_preview) + "(" + selectDevIdList.size() + ")");
 			}
 		};
+	};
+
+	/**
+	 * Runs on the main thread through handler while the screen is resumed. Compares the selection
+	 * size with lastShownSize, asks for a label refresh when they differ, and schedules itself again.
+	 */
+	private final Runnable selectionWatcher = new Runnable() {
+		public void run() {
+			if (!isRunning)
+				return;
+			int curSize = selectDevIdList.size();
+			if (curSize != lastShownSize) {
+				lastShownSize = curSize;
+				handler.sendEmptyMessage(NeedChangeUi); //刷新选择数量
+			}
+			handler.postDelayed(this, SELECTION_CHECK_INTERVAL);
+		}
 	};
 	
 	@Override
@@ -102,35 +127,26 @@
 	
 	public void onResume() {
 		isRunning = true; //页面显示
-		new Thread() {
-			public void run() {
-				// Starting at 0, nothing is posted until the selection changes from empty; a drop
-				// back to 0 posts again and shows (0).
-				int lastSize = 0;
-				while (isRunning) {
-					int curSize = selectDevIdList.size();
-					if (curSize != lastSize) {
-						Message msg = new Message();
-						msg.what = NeedChangeUi; //刷新选择数量
-						handler.sendMessage(msg);
-						lastSize = curSize;
-					}
-				}
-			};
-		}.start();
+		// Only one check is ever pending, even after a quick pause and resume. On a first open
+		// lastShownSize is 0, so nothing is posted until the selection changes from empty; a
+		// selection cleared while paused is posted again and shows (0).
+		handler.removeCallbacks(selectionWatcher);
+		handler.post(selectionWatcher);
 		super.onResume();
 	}
 	
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacksAndMessages(null);
 		isSingleSelect = false;
 	}
 	
 	public void onPause() {
 		super.onPause();
-		// isRunning is volatile, so the polling thread sees false and ends; the selection is
-		// cleared so it does not carry over once the screen is left.
+		// The pending selection check is cancelled and isRunning stops any run already queued; the
+		// selection is cleared so it does not carry over once the screen is left.
 		isRunning = false; //页面暂停
+		handler.removeCallbacks(selectionWatcher);
 		selectDevIdList.clear();
 		Log.i("slide", "liveFragment--onPause");
 	}
